A footprint response describes a single page, yet the footprint screen keeps asking for more. Nothing in the response object lets a later page be joined to the items already loaded, or deleted footprints be taken out, so every screen has to keep the list, the total and the more-pages flag in step by itself. Let one response grow page by page and drop given items, reporting how many went. The total must follow and never fall below the number of items held, and a list handed over earlier must not change behind its owner's back.

The class holds three values that belong together: `total`, `hasMore` and `modelList`. Today it only stores them. `setModelList` keeps the reference it is given, and nothing combines two responses or adjusts the count when an item goes away. The footprint activity reads the list, compares the total with 0 and copies the more-pages flag into a field of its own, so the upkeep of a growing list probably sits in screen code, where one of the three values is easily forgotten.

I want two operations on the response itself: joining the page that follows, and removing a set of items. Both concern exactly the three values held here, so this is the right home for the rule that ties them together. I name them `appendPage` and `removeItems`, which do not start with get, set or is. That matters because the class is an mtop data object and is probably filled through bean-style accessors; an extra getter could turn up as an extra property.

For joining, the items of the later page go after the present ones, while its total and flag replace the present ones because they are newer. Take a first page with total 45, 20 items and the flag true, followed by a page with total 46, 20 items and the flag true. Today the only way forward is to call the setters by hand, and calling just `setModelList` with the second page leaves 20 items beside the old total of 45. With `appendPage` the response holds 40 items, total 46 and the flag true.

The total needs one guard. A request past the end may come back with no items and a total of 0, and the activity compares the total with 0, probably to choose its empty state. Copying that 0 over 40 loaded items would contradict what is held. I therefore take the larger of the reported total and the number of items, so this case gives 40 with the flag from the last page. Removal gets the same lower bound: total 45 with 20 items loaded, minus two of them, becomes 43 with 18 items.

The obvious shortcut is to call `addAll` or `removeAll` on the stored list. I reject it because the setter's own comment says caller and object share one list. Changing it in place would alter a list an adapter may be showing, and would fail outright if someone passed an unmodifiable list. Building a new `ArrayList` and handing it to the setter avoids both. The price is one copy per page, which is small for lists of this kind, and a caller has to read the list again afterwards.

The class comment says each accessor asks `InstrumentAPI` about its own key. I could give the new methods keys as well, but they never touch a field directly: they read and write through the accessors, so a handler for any of those still takes effect. Inventing further keys would widen an agreement with the handler side for no gain, so I record in the class comment that these operations have none.

A missing list counts as empty when joining, so two responses without lists give an empty list rather than null. Removing from a missing list returns 0 and changes nothing, and so does removing items that are not held. Matching relies on the equality of `FootprintItem`; whether it compares by value still has to be checked, but items taken from the held list match either way. I do not drop repeated items while joining, because that would rest on the same unchecked equality. The more-pages flag stays as it is on removal, since deleting loaded items says nothing about later pages.

A test should pin down the order after joining, the newer total and flag, the total of 40 when the last page reports 0, and the 43 after removing two of 20. It should also keep a reference to the list passed to `setModelList` and assert that it is unchanged after both operations, and cover the missing lists on either side.

@@ -2,6 +2,8 @@
  * Holds a footprint response of a total count, a more-pages flag and a list of FootprintItem as an
  * mtop SDK data object. Each accessor first asks InstrumentAPI whether its own string key is
  * supported on $surgeonFlag, and if so forwards the call there instead of touching the field.
+ * A response can also grow by further pages and drop items; those operations work through the
+ * accessors and so have no key of their own.
  */
 package com.alibaba.wireless.footprint.mtop;
 
@@ -9,6 +11,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.footprint.data.FootprintItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -18,6 +22,7 @@
     private static transient ISurgeon $surgeonFlag;
     private int total;
     private boolean hasMore;
+    // Items of all pages joined so far, in page order; null until a list is set
     private List<FootprintItem> modelList;
 
     public int getTotal() {
@@ -69,4 +74,44 @@
         // The reference is stored as given, so caller and object share one list.
         this.modelList = modelList;
     }
+
+    /**
+     * Joins the page that follows onto this response. Its items go after the present ones; its
+     * total and more-pages flag are newer and replace the present ones.
+     */
+    public void appendPage(FootprintResponseData nextPage) {
+        List<FootprintItem> current = getModelList();
+        List<FootprintItem> following = nextPage.getModelList();
+        // Always a new list, since the present one may be shared with a caller.
+        List<FootprintItem> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (following != null) {
+            joined.addAll(following);
+        }
+        setModelList(joined);
+        // A page past the end may report 0, which must not hide the items already held.
+        setTotal(Math.max(nextPage.getTotal(), joined.size()));
+        setHasMore(nextPage.isHasMore());
+    }
+
+    /**
+     * Takes the given items out of this response and lowers the total to match.
+     * Returns how many items were removed.
+     */
+    public int removeItems(Collection<FootprintItem> items) {
+        List<FootprintItem> current = getModelList();
+        if (current == null) {
+            return 0;
+        }
+        List<FootprintItem> kept = new ArrayList<>(current);
+        kept.removeAll(items);
+        int removed = current.size() - kept.size();
+        if (removed > 0) {
+            setModelList(kept);
+            setTotal(Math.max(getTotal() - removed, kept.size()));
+        }
+        return removed;
+    }
 }
